Web pages inside the app often show codes, links or order numbers next to a "copy" button, but the bridge gives them no way to put text on the system clipboard. A WebView page cannot reliably do that on its own, so today such a request either falls through to the optional listener on the main entry point or is silently dropped on the second entry point. Both entry points should accept a copy command (funcType jsCopyText, text under parm or param). The page should get an answer through its existing appCallBack saying whether the copy succeeded, so it can show its own confirmation.

The bridge has two JavaScript entry points, jsFunction and originFunction. Each parses the incoming string, reads funcType and walks an if/else chain. None of the branches touches the clipboard. In jsFunction an unknown funcType such as jsCopyText reaches the final else and goes to listener.accept, if a listener exists. In originFunction the chain simply ends, so the same command is ignored. A page that wants to copy a share link or a code has nothing native to call, and it cannot tell whether anything happened.

The wanted behaviour is a single command. A page sends {"funcType":"jsCopyText","parm":{"text":"ABC123"}}, the text lands on the system clipboard, and the page hears back. The bridge already has a reply channel for this kind of request and response: sendLoginStatus builds an object with funcType, code and status and passes it to the page's global appCallBack. Logged in gives code 0 and status 1; logged out gives code -1 and status 0. The copy reply should use the same shape and the same function. The page then tells replies apart by funcType, as it already does for jsLogin and jsGetUserInfo, and no new global has to exist in the page.

To make that reuse clean, I move the tail of sendLoginStatus into a small method, callAppCallBack(JSONObject). It serializes with JSON.toJSONString, checks webView for null, and calls evaluateJavascript with the same "javascript:appCallBack(" prefix and the same empty result callback. sendLoginStatus then calls it inside its existing try, so its output and its error handling stay exactly as they are. The comment about splicing the serialized object into appCallBack moves along with the code, so it stays true.

The copy itself lives in copyTextFromJson(String). It reads the parameters from parm and falls back to param, the same rule shareFromJson uses, so a page written against either spelling works. It takes text and an optional label. ClipData.newPlainText needs a label, and a missing or empty one falls back to the funcType string. That is a harmless, stable description and it avoids inventing user-facing wording.

Empty or missing text is not copied. Putting an empty clip on the clipboard would wipe whatever the user had there for nothing, so that case replies as a failure. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and a null manager also counts as a failure. Any exception from parsing, such as a string that is not JSON or a command with neither parm nor param, is printed the way most other branches do it. The method then still replies with code -1 and status 0.

Unlike the branches that drop bad input silently, the copy command always answers. A page waiting on a copy result would otherwise have no way to know it failed. The reply is built in its own try, so a failure there is also only printed.

Threading matters here. The class header already notes that JavaScript interface methods run off the UI thread, and both the clipboard call and evaluateJavascript belong on the UI thread. Both entry points therefore post the work with webView.post(() -> copyTextFromJson(jsonStr)). That mirrors how jsGetUserInfo posts this::sendUserInfo and keeps the copy and its reply on the same thread in order. jsonStr is never reassigned in either method, so capturing it in a lambda is fine.

I considered handing the command to the listener instead, like jsGetNoticeDetail. That would make every hosting activity implement clipboard handling on its own. It would also do nothing in originFunction, which never consults the listener for unknown types, and nothing where no listener is set. Copying is generic and does not depend on the hosting screen, so it belongs in the bridge.

I also considered running the copy synchronously on the bridge thread and replying separately. That would split one logical action across two threads and risk the reply running off the UI thread, so posting the whole method is simpler.

The funcType string is needed in four places: both branches, the reply and the label fallback. So it becomes a public constant, FUNC_COPY_TEXT, next to the other fields. Hosting code and tests can then refer to it without retyping the literal. The imports gain android.content.ClipData and android.content.ClipboardManager, both platform classes, and the class header comment gains a sentence describing the new command.

Both new branches sit before the tail of their chains. In jsFunction the branch goes after jsApplyForArea and before the final else, so the else still catches every other unknown funcType. In originFunction it goes before jsTaskCenter, which leaves that branch untouched.

Here are concrete values. Today jsFunction("{\"funcType\":\"jsCopyText\",\"parm\":{\"text\":\"ABC123\"}}") matches no branch and passes the raw string to the listener, or does nothing when listener is null. originFunction with the same string does nothing. Afterwards both post the copy. The clipboard holds a plain-text clip "ABC123" labelled "jsCopyText", and the page receives appCallBack({"funcType":"jsCopyText","code":0,"status":1}).

A second example is {"funcType":"jsCopyText","param":{"text":""}}. Today it gets the same treatment as above. Afterwards nothing is copied and the page receives appCallBack({"funcType":"jsCopyText","code":-1,"status":0}). Both dispatchers still parse garbage to a null funcType, as today. The null never equals the constant, so garbage still reaches the listener from jsFunction and is still ignored by originFunction.

The one change a caller can observe is that a hosting listener no longer receives jsCopyText strings from jsFunction. Any activity that handled copying that way would stop seeing them. That is the intended move of responsibility, and every other funcType reaches the listener as before. The ContentCallback interface, the public fields and the outgoing methods keep their signatures, so the existing uses of setEditorInnerHtml, sendUserInfo, setLdMode, setFontSize, sendLoginStatus and listener assignment compile unchanged.

A test in the style of the existing bridge tests should check several things. A jsCopyText command through either entry point leaves the expected text on the clipboard and produces the success reply. param works as a fallback for parm. Empty text, a missing object and unparsable input each produce code -1 without touching the clipboard. The final else of jsFunction still forwards an unrelated funcType to the listener. sendLoginStatus should also still emit the same jsLogin and jsGetUserInfo payloads through the shared helper.

@@ -6,11 +6,14 @@
  * Work on the WebView is posted with webView.post so it runs on the UI thread, because JavaScript
  * interface methods are called from a thread other than the UI thread. The outgoing methods
  * sendLoginStatus, sendUserInfo, setLdMode, setFontSize and setEditorInnerHtml each call one named
- * global function in the page.
+ * global function in the page. A jsCopyText command, accepted by both entry points, puts parm.text
+ * on the system clipboard and answers the page through appCallBack with the outcome.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,12 @@
  */
 public class JsBridge {
     /**
+     * funcType of the command that copies parm.text (or param.text) to the system clipboard; the
+     * reply sent through appCallBack carries the same funcType.
+     */
+    public static final String FUNC_COPY_TEXT = "jsCopyText";
+
+    /**
      * Set to true whenever a page asks for user info through either entry point; nothing in this
      * class resets it.
      */
@@ -114,14 +123,7 @@
                 json.put("status", 0);
             }
 
-            String js = JSON.toJSONString(json);
-            if (null != webView) {
-                // The serialized object is spliced in as the literal argument to the page's
-                // appCallBack, and the result of the evaluation is ignored.
-                webView.evaluateJavascript("javascript:appCallBack(" + js + ")", value -> {
-
-                });
-            }
+            callAppCallBack(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +210,68 @@
         String contentLink = json.getJSONObject("parm").getString("content_link");
         params.url=contentLink;
         ActivityUtils.startDetailActivity(context, intent, params);
+    }
+
+    /**
+     * Sends a reply object to the page's appCallBack. Must run on the UI thread.
+     */
+    public final void callAppCallBack(JSONObject json) {
+        String js = JSON.toJSONString(json);
+        if (null != webView) {
+            // The serialized object is spliced in as the literal argument to the page's
+            // appCallBack, and the result of the evaluation is ignored.
+            webView.evaluateJavascript("javascript:appCallBack(" + js + ")", value -> {
+
+            });
+        }
+    }
+
+    /*
+     *  copy text from the page to the system clipboard
+     * @param data: json data
+     */
+    public final void copyTextFromJson(String data) {
+        // Expects {"parm":{"text":...,"label":...}}; param is accepted when parm is missing, as in
+        // shareFromJson. Empty text is not copied, so the user's clipboard is left alone.
+        boolean copied = false;
+        try {
+            JSONObject json = JSON.parseObject(data);
+            JSONObject parm = json.getJSONObject("parm");
+            if (parm == null) {
+                parm = json.getJSONObject("param");
+            }
+            String text = parm.getString("text");
+            String label = parm.getString("label");
+            // The label only describes the clip; without one the funcType is used.
+            if (TextUtils.isEmpty(label)) {
+                label = FUNC_COPY_TEXT;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The page always gets an answer: code 0 and status 1 when the text was copied, otherwise
+        // code -1 and status 0, the same shape sendLoginStatus uses.
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("funcType", FUNC_COPY_TEXT);
+            if (copied) {
+                reply.put("code", 0);
+                reply.put("status", 1);
+            } else {
+                reply.put("code", -1);
+                reply.put("status", 0);
+            }
+            callAppCallBack(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -236,6 +300,9 @@
             if (listener != null) {
                 listener.accept(jsonStr);
             }
+        } else if (FUNC_COPY_TEXT.equals(type)) {
+            // The copy and its reply are posted to the WebView so both run on the UI thread.
+            webView.post(() -> copyTextFromJson(jsonStr));
         } else if ("jsTaskCenter".equals(type)) {
             // The task center needs a login: a logged-out user gets a posted TrueRefreshTask
             // instead of the activity.
@@ -603,6 +670,9 @@
         } else if ("jsApplyForArea".equals(funcType)) {
             // Posts LocationEvent(1) on the default EventBus.
             EventBus.getDefault().post(new LocationEvent(1));
+            //  copy text to the clipboard and reply through appCallBack
+        } else if (FUNC_COPY_TEXT.equals(funcType)) {
+            webView.post(() -> copyTextFromJson(jsonStr));
         } else {
             // Any other funcType, including null from a failed parse, is passed to the listener
             // unchanged.
